The middle-school list fires a new page request on every refresh, load-more and filter or keyword change, and nothing stops the earlier request still in flight. When a user changes filters quickly, several list queries run at once. Each one is downloaded, parsed and rendered, and a slow older response can overwrite the newer list. The filter dictionary lookup has the same problem when it is triggered again. A new query should replace any unfinished one of the same kind, so that work on superseded results stops and only the latest answer reaches the screen.

Today `loadSchoolList` builds a Flowable from `model.getSchoolList(...)`, moves it to the io and main schedulers through `RxScheduler.Flo_io_main()`, binds it to the view's lifecycle with `mView.bindAutoDispose()`, and subscribes. The return value of `subscribe` is thrown away, so the presenter has no handle on the request once it starts. The only thing that cancels it is the view's lifecycle through AutoDispose. `sdict_search_list` follows the same pattern for the filter dictionary.

This list sits on the hottest path of the screen. It runs on pull-to-refresh, on every load-more, and on every change to region, keyword, filter or ordering. When those calls come faster than the network answers, each one stays alive until it completes. A keyword change from "a" to "ab" with pageNum 1 currently starts two full requests. Both responses are parsed into `ResultListVo<SSchool>`, and `renderSchoolList` runs twice, in whatever order the responses arrive. If the "a" response is slower, it is rendered last and the screen shows results for a query the user has already left. `endRefreshAndLoadMore` also runs twice. Every response to a superseded query is wasted bandwidth, wasted deserialisation and wasted layout work on the main thread.

The fix I want keeps the latest subscription for each kind of request and disposes of it before a new one of the same kind starts. Disposing of a Flowable that went through `observeOn` stops delivery downstream. The superseded response then never reaches the main thread, and the upstream network call is cancelled where the model's source supports cancellation, which is probably the case for a Retrofit-backed Flowable. In the "a" then "ab" example, the "a" subscription is disposed when "ab" starts. Only the "ab" page is rendered, and `endRefreshAndLoadMore` runs once, for "ab".

The subscription type should be `io.reactivex.disposables.Disposable`, the same RxJava 2 library the file already imports `Consumer` from. The subscribe call after `.as(mView.bindAutoDispose())` probably goes through AutoDispose's subscribe proxy, which returns a `Disposable`, so I can assign the result directly. I need one field for the list request and one for the filter lookup. They must stay separate because the two requests run independently, and cancelling one must never cancel the other.

I considered debouncing keyword input instead. That belongs in the view and would not help refresh or load-more, which also come through this method. I also considered caching filter results by id. That changes what a repeated call returns and hides server updates, which is a different change from stopping superseded work. I am leaving the region lookup alone. It takes no arguments, so a repeated call does not supersede an earlier one with a different answer, and cancelling it would only drop a response that is already correct.

The edge cases mostly concern the lifecycle. On the first call the field is null, so the guard has to check for null before disposing. If the previous subscription has already completed or been disposed by AutoDispose, calling `dispose()` again is harmless, and an `isDisposed()` check makes the intent explicit. All calls come from the main thread and the consumers run on the main thread, so the field is read and written on one thread and needs no extra synchronisation.

One behavioural detail needs care. A superseded list request never reaches its success or error consumer, so it never calls `endRefreshAndLoadMore`. The request that replaced it always does, on success, on a non-zero code and on error, so the view's refresh and load-more state still ends once the latest request settles. The class header says the list request ends that state whatever the outcome. That comment needs to say it is the latest list request that does so and that superseded ones are cancelled silently. Otherwise it becomes inaccurate.

A load-more that a refresh replaces is cancelled and does not append its page, which is the wanted result because the refresh restarts the list. For the filter dictionary, switching quickly between ids now renders only the filters for the last id. Before, whichever response arrived last won, even one for an id that was no longer selected.

The existing comments inside the consumers stay correct. The list success path still renders on code 0 and toasts otherwise before ending the refresh state. The error path still calls `onError` first and then `endRefreshAndLoadMore`. The filter lookup still does not end the refresh state. The comment saying the filter lookup runs independently of the list request stays true because the two handles are kept apart.

A test should use a model whose list Flowable never emits for the first call and emits a page for the second. It should call `loadSchoolList` twice and assert that the first Flowable was cancelled, that `renderSchoolList` received only the second page, and that `endRefreshAndLoadMore` was called exactly once. A second test should run `sdict_search_list` and `loadSchoolList` back to back and check that neither cancels the other. A third should call `loadSchoolList` after the previous request has completed and assert that the new request is still delivered normally.

@@ -3,8 +3,11 @@
  * SchoolMiddleContract's model and view. One request fetches a page of schools using region,
  * keyword, filter, ordering and page-size arguments. Two more requests load the filter dictionary
  * and the regions. Every response with code 0 is rendered, and any other code is toasted. Only the
- * list request finishes the view's refresh and load-more state, and it does so whatever the
- * outcome. The lookups leave that state alone.
+ * list request finishes the view's refresh and load-more state, and the latest one does so whatever
+ * the outcome. The lookups leave that state alone. A new list request or filter lookup cancels the
+ * previous one of the same kind that is still in flight, so superseded queries stop costing network
+ * and parsing time and never render; a cancelled list request ends no state itself, the one that
+ * replaced it does.
  */
 package com.lantario.sxb.presenter;
 
@@ -18,6 +21,7 @@
 import com.lantario.sxb.model.SchoolMiddleModel;
 import com.lantario.sxb.utils.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SchoolMiddlePresenter extends BasePresenter<SchoolMiddleContract.View> implements SchoolMiddleContract.Presenter {
@@ -25,11 +29,26 @@
      * This single model instance serves the list, filter and region requests alike.
      */
     private SchoolMiddleContract.Model model=new SchoolMiddleModel();
+    /**
+     * The list request still in flight, if any. Refresh, load-more and every filter change go
+     * through loadSchoolList, so an older query is cancelled as soon as a newer one starts.
+     */
+    private Disposable listDisposable;
+    /**
+     * The filter lookup still in flight, if any. Kept apart from the list request so that the
+     * two never cancel each other.
+     */
+    private Disposable filterDisposable;
     @Override
     public void loadSchoolList(int regionId, String keyword, int pageNum, String area_code, String comprehensive_level, String teaching_level, String nature, String type, int isOfficialWebsite, String orderField, int count) {
         // The arguments are passed by position, so reordering them here or in the model's
         // getSchoolList changes the query without a compile error when neighbouring types match.
-        model.getSchoolList(regionId,keyword,pageNum,area_code,comprehensive_level,teaching_level,nature,type,isOfficialWebsite,orderField,count)
+        // A newer query supersedes any page still in flight, so the older one is cancelled before
+        // it spends more network and parsing time or renders results the user has moved past.
+        if(listDisposable!=null&&!listDisposable.isDisposed()){
+            listDisposable.dispose();
+        }
+        listDisposable=model.getSchoolList(regionId,keyword,pageNum,area_code,comprehensive_level,teaching_level,nature,type,isOfficialWebsite,orderField,count)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ResultListVo<SSchool>>() {
@@ -59,7 +78,11 @@
     @Override
     public void sdict_search_list(int id) {
         // The filter lookup runs independently of the list request and does not wait for it.
-        model.sdict_search_list(id)
+        // A repeated lookup replaces the previous one, so only the filters for the latest id render.
+        if(filterDisposable!=null&&!filterDisposable.isDisposed()){
+            filterDisposable.dispose();
+        }
+        filterDisposable=model.sdict_search_list(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ResultVo<SchoolFilterVo>>() {
